When a user resubmits information after a failed old-age review, this screen switches to the pending-review page. That switch is lost as soon as the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The screen then goes back to the status it was opened with and shows the failure page again, inviting a second submission of something already sent. The screen should come back on the pending page in that case. Screens where nothing was resubmitted should come back exactly as they do now.

The page on display depends on the status field, which initLayout switches over. A successful resubmission takes another route: onActivityResult, on request code 1001 with RESULT_OK, builds an OldReviewIngFragment by hand and passes it to addFragment. It never touches status. So after a resubmission the container shows the pending page while the field still says the review failed, and the two disagree for as long as the activity lives.

That disagreement does no harm until the activity is recreated. initData receives savedInstanceState but ignores it: it calls getIntentData and then initLayout, whatever the parameter holds. The field comment says status is -1 when the extra is absent, so it is filled from the launching intent, and a recreated activity gets that same intent back. The fragment manager probably restores the pending fragment by itself, but initLayout then runs its switch on the old status and puts the matching fragment in the container over it.

Take a screen opened with status 3. The failure fragment appears, the user resubmits, and the pending fragment takes its place. If the device configuration then changes, the present lines read 3 again and the user is back on the failure page. With the new lines, status becomes 6 at the moment of resubmission, 6 goes into the saved state, and the recreated activity reads 3 from the intent, overrides it with 6 and shows the pending page. A screen opened with 2 and never resubmitted saves 2 and reads 2 back, so the success page returns as it does today.

The smallest idea would be to skip initLayout when savedInstanceState is not null and trust the restored fragment. I decide against it, because initLayout also builds the bundle field, and onActivityResult does nothing when bundle is null. If the activity were destroyed while the resubmission page was in front, the result would arrive at a recreated instance with no bundle, and the swap to pending would be silently dropped. Writing the new status into the intent would also work for a configuration change, but not after the process is reclaimed, and it blurs what the caller asked for with what happened afterwards. Saving the field itself is clearer.

So status becomes the single record of what is on screen. onActivityResult sets it to the pending value and then uses the same switch as the first display, which I move out of initLayout into a method of its own so that the bundle is not rebuilt. The pending code gets a named constant because it is now used in two places. The other codes stay as literals, since each is still used only in the switch.

The order inside initData matters. The saved value has to be applied after the intent has been read, or the extra would overwrite it, and before initLayout, which acts on it. The lookup falls back to the current status, so a saved state without the key leaves the intent's value standing. A missing status extra is saved as -1 and comes back as -1, which initLayout still treats as nothing to show. The bundle null check in onActivityResult stays around the assignment too, so a screen that showed nothing does not turn into a pending one.

The arguments handed to the pending fragment do not change. It still receives the shared bundle, including the old failure message, both right after resubmission and after recreation. Whether that fragment reads the message still has to be checked, but it is the same input as before. The class comment says the fragment is chosen by the code in the intent, which is no longer the whole story, so it needs to mention the saved status.

A test should open the screen with status 3, deliver 1001 with RESULT_OK, recreate the activity and expect OldReviewIngFragment in fl_container. A second should recreate without any result and expect the failure fragment. A third should recreate first and deliver the result afterwards, since that is the order when the activity is reclaimed behind the resubmission page. A cancelled result followed by recreation should also leave the failure page in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of three review-status fragments in fl_container, chosen by the review status code
- * passed in the intent. initData first reads every extra into fields, then builds one argument
+ * passed in the intent, or by the saved status when the activity is recreated, so that a
+ * resubmission is not forgotten. initData first reads every extra into fields, then builds one argument
  * Bundle that is shared by whichever fragment is shown. That Bundle is kept in a field so that
  * onActivityResult can swap in the pending-review fragment after a successful resubmission with
  * request code 1001. If the status extra is missing or no card info was passed, no fragment is
@@ -34,12 +35,19 @@
 @Route(path = "/Tft/entityCards/time/recharge/review/status/old")
 public class OldCardReviewStatusActivity extends BaseAppActivity<IPresenter> {
 
+    /**
+     * Key of the current review status in the saved instance state.
+     */
+    private static final String STATE_REVIEW_STATUS = "state_review_status";
+    private static final int STATUS_REVIEWING = 6;   //待审核
+
     private String failMsg;
     private CardBasicInfo cardBasicInfo;
     private String cardReviewRecordId;
     private CardInfo cardInfo;
     /**
-     * Holds -1 when the extra is absent, and initLayout treats -1 as "show nothing".
+     * Holds -1 when the extra is absent, and initLayout treats -1 as "show nothing". Becomes
+     * STATUS_REVIEWING after a successful resubmission, whatever the intent said.
      */
     private int status;   //审核状态
     private int reviewStartYear;
@@ -65,7 +73,23 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         getIntentData();
+        restoreStatus(savedInstanceState);
         initLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEW_STATUS, status);
+    }
+
+    /**
+     * The intent keeps the status the screen was opened with, so a saved status takes precedence.
+     */
+    private void restoreStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_REVIEW_STATUS, status);
+        }
     }
 
     private void addFragment(Fragment fragment) {
@@ -112,12 +136,19 @@
         bundle.putInt("intent_card_recharge_start_year", rechargeStartYear);
         bundle.putInt("intent_card_recharge_start_month", rechargeStartMonth);
 
+        showStatusFragment();
+    }
+
+    /**
+     * Shows the fragment for the current status. The argument Bundle must have been built before.
+     */
+    private void showStatusFragment() {
         //根据审核状态，加载相应的Fragment
         switch (status) {
             // Status 6 shows the pending fragment, 1 and 3 show the failure fragment, and 2 and 5
             // show the success fragment. Any other value, such as 4 or 0, leaves the container
             // empty.
-            case 6:  //待审核
+            case STATUS_REVIEWING:  //待审核
                 Fragment reviewIngFragment = new OldReviewIngFragment();
                 reviewIngFragment.setArguments(bundle);
                 addFragment(reviewIngFragment);
@@ -149,9 +180,9 @@
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {  //重新提交信息成功
                 if (bundle != null) {
-                    Fragment reviewIngFragment = new OldReviewIngFragment();
-                    reviewIngFragment.setArguments(bundle);
-                    addFragment(reviewIngFragment);
+                    // Kept in the field so that a recreated activity shows the pending page too.
+                    status = STATUS_REVIEWING;
+                    showStatusFragment();
                 }
             }
         }
